Facet selection queries, auto, range and manual bins, and the depth-based selections can all be created from arguments that make no sense: facet arrays missing or of different lengths, a missing attribute, fewer than one bin, a missing range list or entry, a negative depth. Nothing objects at creation, so any failure surfaces later, far from the caller at fault. Such calls should fail at once with an IllegalArgumentException that names the creator, the argument and, where there is one, the offending value, length or index. Depth zero, empty range lists and null facet selections must still be accepted.

The creators in question do nothing but delegate. createAutoBin hands attr and numberOfBins to createAutoBinImpl, createRangeBin and createManualBin hand over an attribute and a list, and the depth selections hand over an int. The comments admit it: numberOfBins is not checked, depth is not range-checked, and the facet arrays are not checked for null, for equal length or for pairing up by index. The header comment goes further and says that any checking of arguments must happen in the subclass.

That leaves the quality of the error to each implementation. If one stores the value and moves on, the mistake probably shows up when the specification is executed or translated, as an index error or a null pointer in code that knows nothing about who built the node. The information that would help, namely which creator was called and with what, is at hand in the creator itself.

These public creators are final and are the one fixed entry point, so this is the natural place to catch it. A check in front of the delegation covers every subclass at once, and no subclass can skip it by accident. Putting the same checks into the Impl methods would mean repeating them per implementation, with wording that drifts, and a new subclass would start without them.

I do not want to turn this into a blanket rule that every argument of every creator is checked. For many node types only the subclass can say whether a value is acceptable. I limit the work to arguments whose invalidity follows from what the argument is: two arrays that describe pairs, a number of bins, a list of ranges, and a depth. The header comment then has to say that some creators reject such arguments first, and that the remaining checks still belong to the subclass.

For the facet query, the length comparison is the heart of it. Suppose a caller passes three attributes and two selections. Today both arrays go straight to createFacetSelectionQuerySpecificationImpl, and the third attribute has no partner. With the check the call stops with "createFacetSelectionQuerySpecification: facetAttributes and facetSelections must have the same length but were 3 and 2". Both lengths belong in the text, because seeing them usually tells the caller which side was built wrongly.

A null array has to be caught before the lengths are read, otherwise the check itself would produce the anonymous NullPointerException I am trying to avoid. A null attribute inside the array is also rejected, with its index, since a facet without an attribute identifies nothing. A null selection is different: it could plausibly stand for a facet on which nothing is selected. I cannot rule that reading out from the signature, so I let it through and say so in the comment. Two empty arrays also pass, because their lengths agree.

For createAutoBin I require at least one bin. With numberOfBins equal to 0 the present method forwards 0 to createAutoBinImpl; afterwards it throws "createAutoBin: numberOfBins must be at least 1 but was 0". A value of 1 is odd but meaningful, a single bin over everything, so it stays valid. I set no upper limit, because a sensible maximum depends on the data and on whatever evaluates the query.

Range and manual bins take the same arguments, so they should share one check and differ only in the creator name that appears in the message. A null list is rejected, and so is a null entry, reported by position: a list whose second element is null gives "createRangeBin: br must not contain null but does at index 1". Sharing the check keeps the two from diverging while each still reports under its own name.

An empty range list deliberately remains acceptable. The comment on createRangeBin notes that only the reference is forwarded and no copy is made, so an Impl that keeps the list sees later changes by the caller. That makes it legitimate to create the bin first and fill the list afterwards, and refusing an empty list would break that pattern. For the same reason I neither copy the list nor wrap it; the check only reads it. It also means a null added later goes unnoticed here, which is a fair limit for a check at creation time. Whether ranges overlap or are in order is a question for the subclass.

For depths the boundary is different from the one for bins. Zero is a natural depth, the top of a hierarchy, so only negative values are refused. Today createExpandToDepthSelection with -1 passes -1 to createExpandToDepthSelectionImpl; afterwards it throws "createExpandToDepthSelection: depth must not be negative but was -1". The same rule applies to memberDepth and to the depth of createExpandMembersToDepthSelection, because the present comment already treats the three alike, and the message uses the parameter name of the method actually called.

The one thing to confirm before merging is that no implementation gives a negative depth a private meaning, such as expanding everything, or reads a bin count of zero as a request to choose the number itself. Nothing in the comments suggests either; they describe such values as unchecked, not as special. The known callers I am aware of in FilterDetailValuesHelper build tuples, member references, operators and literals, so none of these checks touches them.

IllegalArgumentException is the right type: it is unchecked, so no signature changes, and it says the fault lies with the call. I use it for null arguments too, rather than NullPointerException, so a caller has one type to expect and cannot confuse a refused argument with an accidental dereference. I put the creator name at the start of each message because these texts are often read in a log without the stack trace. I do not print the attribute itself, since its string form is unknown to me and may be of no use.

The helpers can be private and static. The class has no fields and the checks need no state, so the statement that there is no required order between calls stays true. Being private, they add nothing a subclass must implement and cannot clash with a method of the same name there. The Impl methods keep their signatures and receive exactly the same references and numbers whenever the arguments are accepted.

A test needs a small concrete subclass that records what reaches its Impl methods. It should pin the boundaries: bin counts 0 and 1, depths -1 and 0 for all three depth creators, equal and unequal facet lengths, a null attribute at a known index, and a null selection that passes. For both list-based bins it should confirm that an empty list arrives as the same instance and that a null entry is reported at the right index. In each refused case it should also assert that the Impl method was never called, because stopping before the delegation is the point of the whole change.

@@ -1,11 +1,14 @@
 /*
  * Abstract factory for the nodes of a query specification: views, axis, set and selection
  * specifications, bins, expression nodes such as operators, functions, literals and references,
- * and selection and sort actions. Each public creator is final and only forwards its arguments,
+ * and selection and sort actions. Each public creator is final and forwards its arguments,
  * unchanged, to a protected abstract method of the same name ending in Impl. A concrete subclass
  * therefore decides which classes are built, while callers always go through one fixed entry
  * point. The class has no fields, so there is no shared state and no required order between calls.
- * Any checking of arguments, or of how nodes later fit together, must happen in the subclass.
+ * The creators for facet selection queries, bins and depth-based selections first reject arguments
+ * that cannot describe a valid node, with an IllegalArgumentException that names the creator and
+ * the argument; the Impl method is not called in that case. Any other checking of arguments, or of
+ * how nodes later fit together, must happen in the subclass.
  */
 package com.ibm.norbevia.aurora.api.query.queryspec;
 
@@ -79,38 +82,74 @@
     }
     
     /**
-     * Both arrays are forwarded as given; nothing here checks that they are non-null, have equal
-     * length or pair up index by index.
+     * The arrays pair up index by index, so neither may be null, both must have the same length
+     * and no attribute may be null. A null selection is forwarded as given and its meaning is left
+     * to the subclass.
+     *
+     * @throws IllegalArgumentException if the arrays do not meet these conditions
      */
     public final IFacetSelectionQuerySpecification createFacetSelectionQuerySpecification( IAttribute[] facetAttributes, FacetSelection[] facetSelections)
     {
+        String creator = "createFacetSelectionQuerySpecification";
+        checkNotNull( creator, "facetAttributes", facetAttributes);
+        checkNotNull( creator, "facetSelections", facetSelections);
+        if( facetAttributes.length != facetSelections.length)
+        {
+            throw new IllegalArgumentException( creator
+                + ": facetAttributes and facetSelections must have the same length but were "
+                + facetAttributes.length + " and " + facetSelections.length);
+        }
+        for( int i = 0; i < facetAttributes.length; i++)
+        {
+            if( facetAttributes[i] == null)
+            {
+                throw new IllegalArgumentException( creator
+                    + ": facetAttributes must not contain null but does at index " + i);
+            }
+        }
         return createFacetSelectionQuerySpecificationImpl( facetAttributes, facetSelections);
     }
     
     /**
-     * numberOfBins is not checked here, so zero or a negative count reaches createAutoBinImpl as
-     * is.
+     * At least one bin must be requested; there is no upper limit here, so a very large count
+     * reaches createAutoBinImpl as is.
+     *
+     * @throws IllegalArgumentException if attr is null or numberOfBins is less than 1
      */
     public final IAutoBin createAutoBin(IAttribute attr, int numberOfBins)
     {
+        checkNotNull( "createAutoBin", "attr", attr);
+        if( numberOfBins < 1)
+        {
+            throw new IllegalArgumentException(
+                "createAutoBin: numberOfBins must be at least 1 but was " + numberOfBins);
+        }
         return createAutoBinImpl( attr, numberOfBins);
     }
     
     /**
      * Only the list reference is forwarded and no copy is made here, so if the Impl keeps the
-     * list, later changes by the caller remain visible to it.
+     * list, later changes by the caller remain visible to it. An empty list is therefore accepted,
+     * as the caller may still fill it.
+     *
+     * @throws IllegalArgumentException if attr or br is null, or br contains null
      */
     public final IRangeBin createRangeBin(IAttribute attr, List<IBinningRange> br)
     {
+        checkBinArguments( "createRangeBin", attr, br);
         return createRangeBinImpl( attr, br);
     }
     
     /**
      * Takes the same arguments as createRangeBin but routes them to createManualBinImpl, so only
-     * the subclass determines how manual bins differ from range bins.
+     * the subclass determines how manual bins differ from range bins. The arguments are checked in
+     * the same way, and an empty list is accepted here too.
+     *
+     * @throws IllegalArgumentException if attr or br is null, or br contains null
      */
     public final IManualBin createManualBin(IAttribute attr, List<IBinningRange> br)
     {
+        checkBinArguments( "createManualBin", attr, br);
         return createManualBinImpl( attr, br);
     }
     
@@ -248,11 +287,14 @@
     } 
     
     /**
-     * depth is not range-checked, so zero or a negative value reaches the Impl; the same holds for
-     * memberDepth and for the depth of createExpandMembersToDepthSelection below.
+     * A negative depth is rejected, while zero and any positive value reach the Impl; the same
+     * holds for memberDepth and for the depth of createExpandMembersToDepthSelection below.
+     *
+     * @throws IllegalArgumentException if depth is negative
      */
     public final IExpandToDepth createExpandToDepthSelection( int depth)
     {
+        checkDepth( "createExpandToDepthSelection", "depth", depth);
         return createExpandToDepthSelectionImpl( depth);
     }
     
@@ -265,13 +307,21 @@
         return createExpandMembersSelectionImpl( members, expand);
     }
     
+    /**
+     * @throws IllegalArgumentException if memberDepth is negative
+     */
     public final IMembersByDepth createMembersByDepthSelection( int memberDepth)
     {
+        checkDepth( "createMembersByDepthSelection", "memberDepth", memberDepth);
         return createMembersByDepthSelectionImpl( memberDepth);
     }
     
+    /**
+     * @throws IllegalArgumentException if depth is negative
+     */
     public final IExpandMembersToDepth createExpandMembersToDepthSelection( int depth)
     {
+        checkDepth( "createExpandMembersToDepthSelection", "depth", depth);
         return createExpandMembersToDepthSelectionImpl( depth);
     }
     
@@ -379,4 +429,48 @@
      * subclass implements the entry point directly and receives hier and uniqueNames unfiltered.
      */
     public abstract IValidateMembersQuerySpecification createValidateMembersQuerySpecification( IHierarchy hier, String[] uniqueNames);
+    
+    /**
+     * The creator name leads every message, so that the faulty call can be recognized even where
+     * only the message text is reported.
+     */
+    private static void checkNotNull( String creator, String argument, Object value)
+    {
+        if( value == null)
+        {
+            throw new IllegalArgumentException( creator + ": " + argument + " must not be null");
+        }
+    }
+    
+    /**
+     * Shared by range and manual bins. The list is only read, never copied or changed; whether the
+     * ranges overlap or are in order is left to the subclass.
+     */
+    private static void checkBinArguments( String creator, IAttribute attr, List<IBinningRange> br)
+    {
+        checkNotNull( creator, "attr", attr);
+        checkNotNull( creator, "br", br);
+        int index = 0;
+        for( IBinningRange range : br)
+        {
+            if( range == null)
+            {
+                throw new IllegalArgumentException( creator
+                    + ": br must not contain null but does at index " + index);
+            }
+            index++;
+        }
+    }
+    
+    /**
+     * Zero is a valid depth, so only negative values are rejected.
+     */
+    private static void checkDepth( String creator, String argument, int depth)
+    {
+        if( depth < 0)
+        {
+            throw new IllegalArgumentException( creator + ": " + argument
+                + " must not be negative but was " + depth);
+        }
+    }
 }
